The account deletion screen is a multi-step web flow, but both the title-bar back button and the hardware back key close the whole screen at once. That happens even when the user has moved a few pages into the flow and only wants to return to the previous step. The swipe-to-close gesture does the same. Before the deletion has gone through, back should first step back through the pages of the flow and close the screen only when no earlier page is left. After a successful deletion, the existing return-to-browser behaviour must stay exactly as it is.

Right now the screen reacts to back in two places, and neither looks at the web view. The title-bar listener's onClickBack calls returnToBrowser when loggedOff is set. Otherwise it calls finish() if the activity is not already finishing. onKeyUp only handles KEYCODE_BACK when loggedOff is true. In every other case it hands the key to super.onKeyUp, which for an activity means the normal back handling that closes it. The deletion page loads a first URL, and the flow behind it almost certainly moves across several pages: confirmation, verification, result. So a user on the second or third page who presses back loses the whole flow and has to start again.

The fix is to ask the web view first. While loggedOff is false, both back paths should call webView.goBack() when webView.canGoBack() is true, and fall through to their current behaviour only when there is nothing to go back to. I put that check in one small private helper that returns whether it handled the back. That way the title bar and the key can share it and cannot drift apart. In onClickBack the else branch becomes "else if the helper did not go back, finish as before". In onKeyUp the back key first keeps the existing loggedOff branch unchanged. It then tries the helper and returns true if the page went back, and otherwise still reaches super.onKeyUp.

I considered a single navigateBack method that also finishes the activity. I rejected it because the key path deliberately ends in super.onKeyUp rather than finish(). The sliding base class probably attaches its own closing behaviour there, and I do not want to bypass it. A helper that only reports whether it moved back keeps each caller's final step exactly as it is today.

The loggedOff case must not change. Once the bridge's userLogout has called setLoggedOff(true), going back inside the web view would show pages of an account that no longer exists. So the loggedOff checks stay first in both paths, and the helper is never reached after a successful deletion.

Swiping has the same problem as back: one gesture discards every step. The WebViewClient already exists, so I override doUpdateVisitedHistory. Each time the history changes and the user is not logged off, I call setCanSliding(!view.canGoBack()). On the first page there is no history, so sliding stays allowed. Further into the flow it is off, and the user steps back with the back button or key until the first page, where sliding comes back. The loggedOff guard matters here too. After deletion, setLoggedOff has already turned sliding off, and a late history update must not turn it on again. I am assuming sliding is enabled by default in the base class, which is probably so since this screen only ever disables it. That still has to be checked.

An edge case is a first URL that redirects. In that case canGoBack could report an entry that just redirects forward again, and back would appear to do nothing. The deletion URL is an ordinary page load, and WebView usually does not record server redirects as separate history entries, so I leave that alone. Another edge case is a back press while a page is still loading. goBack simply stops the load and returns to the previous entry, which is acceptable.

For example, suppose the user opens the screen, taps through to a second page of the flow, and presses the hardware back key. Today onKeyUp sees KEYCODE_BACK with loggedOff false, calls super.onKeyUp, and the screen closes. With the new code canGoBack is true, the web view returns to the first page, and onKeyUp returns true. A second press finds no history and reaches super.onKeyUp, so the screen closes as before. Pressing back after the bridge has reported a logout still calls returnToBrowser in both versions.

A test should cover four things. Back with history while not logged off goes back one page and keeps the activity open. Back without history still finishes the activity. Back after userLogout always returns to the browser, whatever history exists. Sliding is disabled only while history exists and is never re-enabled after logoff.

@@ -76,6 +76,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // 网页内有可后退的页面时禁用滑动关闭，避免一次手势丢弃整个注销流程
+                if (!loggedOff) {
+                    setCanSliding(!view.canGoBack());
+                }
+            }
         });
     }
 
@@ -144,7 +153,7 @@
             public void onClickBack() {
                 if (loggedOff) {
                     returnToBrowser();
-                } else {
+                } else if (!goBackInPage()) {
                     if (!isFinishing()) {
                         finish();
                     }
@@ -155,15 +164,33 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && loggedOff) {
-            returnToBrowser();
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (loggedOff) {
+                returnToBrowser();
+                return true;
+            }
+            if (goBackInPage()) {
+                return true;
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
 
     private void applyNightMode(boolean night) {
         titleBar.setNightMode(night);
+    }
+
+    /**
+     * 注销流程未完成时，优先在网页内后退一页
+     *
+     * @return 网页内有可后退的页面并已后退时返回true
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void setLoggedOff(boolean loggedOff) {
